Java code that opens a hotel detail view can pass a room type only together with the hotel id and the two report strings. As soon as it also has a coupon, stay dates, the hour-room flag or an order origin, the short constructors of HotelDetailParamInfo leave the room type null. The only way out is to spell out every field in the full constructor. Please let callers give a room type as the last argument alongside each of those existing combinations. Everything that callers pass today must keep compiling and produce the same values.

The room type is the one optional value that the short constructors treat as exclusive. The coupon constructor, the hour-room constructor, the dated constructor and the order-origin constructor all end their forward with roomTypeId = null. The constructor that does accept roomTypeId forwards couponWrapper = null. A caller therefore has to choose between a room type and everything else, even though the class can hold them together.

In Kotlin this is only a nuisance, because named arguments on the primary constructor can set couponWrapper and roomTypeId in one call. Java has no named arguments, and most of the code that builds this object is Java. From there the combination is possible only by writing out every primary parameter, including several nulls, falses and a zero. That long positional call is easy to get wrong, since the two dates and the room type are all strings and there are two adjacent Booleans.

I want one additional constructor for each existing combination, with roomTypeId as the last parameter. It would be tempting to append a defaulted roomTypeId to the existing constructors instead. That changes their JVM signatures, and Java callers do not benefit from Kotlin defaults. Putting @JvmOverloads on each of them to restore the short forms would generate the same three-String constructor several times, which clashes. Separate constructors leave the existing signatures alone.

None of the new constructors gets default values. A call that leaves something out then never has one of them as a candidate, so overload resolution for the shorter calls has nothing new to weigh. A default would also gain nothing for Java, which would still have to pass every argument. The cost is that a caller with a coupon, an hour-room flag and a room type must write all three, which is reasonable.

The real trap is how the constructors refer to each other. Today a forward that passes only couponWrapper and roomTypeId by name can reach only the primary constructor. Once there is a constructor whose parameters are exactly the three strings, couponWrapper and roomTypeId, the same call binds to that one, because it needs no defaults. If the new constructor used such a forward itself, it would select itself and Kotlin would reject the delegation cycle. The hour-room and order-origin combinations have the same problem with their own sets of names.

So every new constructor has to reach the primary one in a way that no other overload matches. The dated constructor already shows the pattern: it passes dateStart, dateEnd and isHourRoom by position as the fourth to sixth arguments. Two nullable strings followed by a Boolean fit only the primary constructor, because the dated overloads expect a coupon in sixth place and the order overloads expect a Boolean in fourth place. I can use null, null and the flag there when there are no dates. This deserves a short comment, since a later tidy-up back to names alone would break compilation.

The existing constructors that forward purely by name need attention too. Left alone, they would still compile and silently bind to the new overloads, with the same result. I prefer to make that explicit: the coupon, hour-room and order-origin constructors pass their own parameters by position and add roomTypeId = null, so each clearly delegates to its fuller counterpart. The constructor that takes only a room type goes straight to the primary one with null, null, false and its roomTypeId. The dated constructor already binds unambiguously and can stay as it is.

Take a Java caller with hotel id "88", report strings "a" and "b", a coupon c and room type "R1". Today new HotelDetailParamInfo("88", "a", "b", c, "R1") matches no constructor. Dropping the last argument compiles, but gives couponWrapper c and roomTypeId null. With the new constructor the five-argument call gives couponWrapper c, roomTypeId "R1", both dates null and isHourRoom false.

For the order case, ("88", "a", "b", true, 3, false, null, true) gives fromOrderList true, position 3, isHourRoom true and roomTypeId null today, and it gives the same values afterwards through one more delegation step. Adding "R1" at the end keeps all of those and sets roomTypeId to "R1". The order list screen already makes a call of the eight-argument shape. The new dated constructor also has eight parameters, but its fourth is a string, so a call with true in that place cannot select it.

The argument order needs care when forwarding. The short constructors put the coupon before isHourRoom, whereas the primary constructor takes isHourRoom before the order fields and the coupon. In the order-origin forward there are three Booleans, and swapping two of them would compile without complaint. The header comment also needs correcting, because it says that roomTypeId is set only through one constructor.

A test should build each new combination with distinct values, for example isHourRoom true while fromOrderDetail is false, and check every property. It should also check that each existing short form still leaves roomTypeId null, and that a three-string Java call still compiles. Whether the detail screen honours a room type together with dates or a coupon depends on HotelDetailParamV2Info.create, which probably copies the field across; that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Bundles the parameters for opening a hotel detail view: the hotel id, two report strings for the
  * source page, and optional dates, an hour-room flag, the order origin, a coupon wrapper and a
- * room type. Each secondary constructor forwards a subset of these to the primary one and leaves
- * the rest at their defaults. roomTypeId is set only through the roomTypeId constructor.
+ * room type. Each secondary constructor takes a subset of these and leaves the rest at their
+ * defaults. Every such subset can be combined with a room type through the constructor that ends
+ * in roomTypeId; where that is an addition to other options, no parameter has a default.
  */
 package com.beldevio.bdwapp.data.model.info
 
@@ -34,7 +35,21 @@
         couponWrapper: ReserveCouponWrapper? = null
     ) : this(
         hotelId, fromPageType4Report, fromPageName4Report,
-        couponWrapper = couponWrapper, roomTypeId = null
+        couponWrapper, roomTypeId = null
+    )
+
+    // The dates and isHourRoom go by position, as the fourth to sixth primary parameters, so that
+    // this reaches the primary constructor. The names couponWrapper and roomTypeId alone would
+    // select this constructor again. The other constructors ending in roomTypeId do the same.
+    constructor(
+        hotelId: String,
+        fromPageType4Report: String,
+        fromPageName4Report: String,
+        couponWrapper: ReserveCouponWrapper?,
+        roomTypeId: String?
+    ) : this(
+        hotelId, fromPageType4Report, fromPageName4Report, null, null, false,
+        couponWrapper = couponWrapper, roomTypeId = roomTypeId
     )
 
     // With @JvmOverloads, Java sees a three-String and a four-String constructor here, so a Java
@@ -47,7 +62,7 @@
         roomTypeId: String? = null
     ) : this(
         hotelId, fromPageType4Report, fromPageName4Report,
-        couponWrapper = null, roomTypeId = roomTypeId
+        null, null, false, roomTypeId = roomTypeId
     )
 
     constructor(
@@ -58,7 +73,19 @@
         isHourRoom: Boolean = false
     ) : this(
         hotelId, fromPageType4Report, fromPageName4Report,
-        isHourRoom = isHourRoom, couponWrapper = couponWrapper, roomTypeId = null
+        couponWrapper, isHourRoom, roomTypeId = null
+    )
+
+    constructor(
+        hotelId: String,
+        fromPageType4Report: String,
+        fromPageName4Report: String,
+        couponWrapper: ReserveCouponWrapper?,
+        isHourRoom: Boolean,
+        roomTypeId: String?
+    ) : this(
+        hotelId, fromPageType4Report, fromPageName4Report, null, null, isHourRoom,
+        couponWrapper = couponWrapper, roomTypeId = roomTypeId
     )
 
     // dateStart, dateEnd and isHourRoom are passed by position, which relies on them being the
@@ -76,6 +103,20 @@
         couponWrapper = couponWrapper, roomTypeId = null
     )
 
+    constructor(
+        hotelId: String,
+        fromPageType4Report: String,
+        fromPageName4Report: String,
+        dateStart: String?,
+        dateEnd: String?,
+        couponWrapper: ReserveCouponWrapper?,
+        isHourRoom: Boolean,
+        roomTypeId: String?
+    ) : this(
+        hotelId, fromPageType4Report, fromPageName4Report, dateStart, dateEnd, isHourRoom,
+        couponWrapper = couponWrapper, roomTypeId = roomTypeId
+    )
+
     // For example, (id, type, name, true, 3) gives fromOrderList true, position 3, fromOrderDetail
     // false, and no dates, coupon or room type.
     constructor(
@@ -89,8 +130,23 @@
         isHourRoom: Boolean = false
     ) : this(
         hotelId, fromPageType4Report, fromPageName4Report,
-        isHourRoom = isHourRoom, fromOrderList = fromOrderList, fromOrderListPosition = fromOrderListPosition,
-        fromOrderDetail = fromOrderDetail, couponWrapper = couponWrapper, roomTypeId = null
+        fromOrderList, fromOrderListPosition, fromOrderDetail,
+        couponWrapper, isHourRoom, roomTypeId = null
+    )
+
+    constructor(
+        hotelId: String,
+        fromPageType4Report: String,
+        fromPageName4Report: String,
+        fromOrderList: Boolean,
+        fromOrderListPosition: Int,
+        fromOrderDetail: Boolean,
+        couponWrapper: ReserveCouponWrapper?,
+        isHourRoom: Boolean,
+        roomTypeId: String?
+    ) : this(
+        hotelId, fromPageType4Report, fromPageName4Report, null, null, isHourRoom,
+        fromOrderList, fromOrderListPosition, fromOrderDetail, couponWrapper, roomTypeId
     )
 
     companion object {
